When a dimension definition is given a property value or child data of the wrong type, the resulting ClassCastException does not say which property or role was being filled. That makes a bad value hard to trace back to its source. The failure should name the property or role and the type of the rejected object. Callers that catch ClassCastException must keep working, and the original failure must stay available.

Both setProperty and the non-UnrecognizedState path of addData take a plain Object and pass it straight to the superclass. The superclass probably casts it to whatever the property or role expects. If that cast fails, the ClassCastException goes through this class untouched. At best it carries the two class names, while the property or role name, which is the thing one needs to find the bad input, is known right here and is never mentioned. I still have to check how the superclass handles each name, but nothing in these two methods adds context to a failure.

I want to catch ClassCastException around the two superclass calls and throw a new one with a fuller message. Checking the type up front would mean repeating the superclass's knowledge of which property takes which type, and that would drift. Switching to IllegalArgumentException would read well, but it would break any caller that already catches ClassCastException, so the type stays. ClassCastException has no constructor that takes a cause, so I attach the original through initCause; the superclass stack trace then remains reachable. Since both methods need the same wording and the same handling of the cause, one private helper builds the exception.

Take setProperty("width", "10") and suppose the superclass wants an Integer there. Today the caller gets the bare cast failure, with no sign of "width". With the new lines the message is: Cannot set property 'width' of dimension definition: value of type java.lang.String is not accepted. Likewise, addData("Items", Integer.valueOf(3)), if the superclass rejects it with a cast failure, gives: Cannot add data for role 'Items' to dimension definition: value of type java.lang.Integer is not accepted. In both cases getCause returns the first exception.

A null argument needs care, because reading its class inside the handler would replace the real failure with a NullPointerException. A cast of null never fails by itself, but a ClassCastException can arise deeper in the superclass while null is being passed, so the helper says "null is not accepted" then. That deeper case is also why the cause matters: if the failed cast is about some other object, the new message alone could mislead, and the original trace settles it. Other exception types go through as they do now, and values that are accepted take the same superclass call with the same arguments. UnrecognizedState data still goes to addUnrecognizedData, outside the new handling.

DimensionDefinitionProxy creates this state with the no-argument constructor, and the marshaller and ViewsetDefinitionProxy only cast to it, so none of that is affected. A test should pass a wrongly typed value for a known property and for a known role, then pin down that the exception is still a ClassCastException, that its message contains the name and the offending class, and that its cause is set. It should also confirm that a valid value is still stored and that UnrecognizedState data is still accepted under any role.

@@ -78,7 +78,28 @@
     
     public void setProperty(String propertyName, Object value)
     {
-        super.setProperty(propertyName, value);
+        try {
+            super.setProperty(propertyName, value);
+        } catch (ClassCastException e) {
+            throw createClassCastException(
+                "Cannot set property '" + propertyName + "' of dimension definition", value, e);
+        }
+    }
+    
+    /**
+     * Builds an exception that names the failed operation and the type of the rejected object. It
+     * remains a ClassCastException for callers that catch that type, and keeps the original
+     * failure as its cause.
+     */
+    private static ClassCastException createClassCastException(String operation, Object rejected, ClassCastException cause)
+    {
+        String description = "null";
+        if (rejected != null) {
+            description = "value of type " + rejected.getClass().getName();
+        }
+        ClassCastException exception = new ClassCastException(operation + ": " + description + " is not accepted");
+        exception.initCause(cause);
+        return exception;
     }
     
     public void addData(String roleName, Object data)
@@ -88,7 +109,12 @@
         if (data instanceof UnrecognizedState) {
             addUnrecognizedData(roleName, data);
         } else {
-            super.addData(roleName, data);
+            try {
+                super.addData(roleName, data);
+            } catch (ClassCastException e) {
+                throw createClassCastException(
+                    "Cannot add data for role '" + roleName + "' to dimension definition", data, e);
+            }
         }
     }
 }
